The Nm passive-mode check should report every bus-specific passive-mode parameter that disagrees with the Nm setting. Today at most one result comes out of a whole set of model events: later events overwrite what earlier ones found, and can even be combined with their leftovers. Setting the Nm flag also considers only one bus type, although channels may use both CanNm and FrNm. Each disagreeing parameter should get exactly one error per event set, always compared with its own source, and equal booleans must never count as different. The message, severity and automatic fix stay as they are.

The rule is meant to tell the user when the CanNm or FrNm passive-mode parameter differs from the Nm one. What onModelEvent does at present is narrower. It declares sourceNumericalValue, sourceBool, destinationEnum and destinationRequest once, ahead of the loop over the events, lets each matching event write into them, and performs a single comparison once the loop is done. The comment above those locals says as much: only the last match reaches the check at the end.

That makes the outcome depend on which event happens to come last. Take an event set with two bus-type events, the first for a channel whose value is NM_BUSNM_CANNM and the second for one with NM_BUSNM_FRNM. Let the Nm flag be true, the CanNm parameter false and the FrNm parameter true. The first event selects the CanNm destination, the second replaces it with the FrNm one, and the final check compares true with true. Nothing is reported, although CanNm is plainly wrong.

With the new code the same input is handled event by event. The first event compares the flag, true, with the CanNm value, false, and reports it. The second compares true with true and stays quiet. The user gets one error on the CanNm parameter, with the fix that sets it to true. Reversing the two events gives the same single error, which is how a consistency rule ought to behave.

Shared locals have a second, subtler effect. In the bus-type case the destination is resolved even when the passive-mode lookup is invalid, and sourceBool then keeps whatever an earlier event left in it. The flag case has a similar hole: it assigns sourceNumericalValue before asking whether the value holds a boolean at all, so the element named in the message can come from one event and the compared boolean from another. Such a pairing was never found together in the model.

The flag case also has a gap that needs no second event. It looks up the bus type through a request whose type is a single tuple, IModelTuple of String and MITextualValue, and derives one destination from it. If one channel is on CanNm and another on FrNm, a change of the Nm flag can therefore check one of the two destinations at best. If the request is invalid when the path matches several parameters, which is probably so but would have to be checked against the library, it checks neither.

So with the flag set to true and both bus-specific parameters still false, the present lines yield one error or none. The new lines go through all NmStandardBusType parameters, find both strings, and yield two errors, one per destination. This is the ordinary situation for an ECU that sits on both kinds of bus, and it is the one where a forgotten parameter is easiest to overlook.

For the lookup I use mca.parameter(defRefNmStandardBusType).getManyParamsAsRequest(), a call the rule already makes elsewhere when it calculates dependencies, so I introduce no unfamiliar access. Each element is tested for being an MITextualValue that contains a string and is then read with ma.getAsString, just as the bus-type case reads its own event source. Both cases thus feed the same kind of string into getParamToSetTupleRequest, and an unset bus type is simply passed over.

That lookup is no longer tied to the parent container of the flag. I accept this because the destination is requested by def-ref alone anyway, so separate Nm configurations would not be told apart at that end either, and there is probably only one Nm configuration in a project. I keep the condition that the flag value has a parent, so a detached value still leads to no result.

The comparison itself moves into one private method, reportIfInconsistent, which takes a source element, its boolean and a bus-type string. I considered keeping the structure and merely moving the locals inside the loop. That would cure the mixing between events, but one set of locals per event still cannot hold two destinations for one flag change. Collecting pairs into a list and checking them afterwards would work too, yet it only adds a holder for data that can be used on the spot.

Checking more often brings a risk of repeating myself. Two CanNm channels lead to the same CanNm parameter, and an event set that carries both the flag and a bus type reaches the same destination twice. The present code cannot produce duplicates because it reports once at most, so I must not start producing them. A set of destinations already reported lives for the duration of one onModelEvent call, and a destination enters it only when a real difference has been found.

I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap. The question is whether the same model element has been reported, not whether two elements look alike, and I do not want the answer to hang on how the model classes define equality. It assumes that repeated requests hand out the same element object, which is probably true for the model but deserves a test. If it were not, the consequence would be a repeated error and not a missing one.

The old condition also compares the two values with !=, and both sides are Boolean objects, so it compares references. As long as every Boolean comes from autoboxing this does no harm, but two separate objects that both hold true would be reported as inconsistent. I use equals on sourceBool, which is known to be non-null in both callers. A destination value of null still counts as different, as it does with the reference comparison.

For the bus-type case I call the reporting method only inside the branch where the passive-mode lookup is valid. Without that value there is nothing to compare, and the leftover from another event was the only way the old code could go on from there. The message, the result id, the severity and the solving action keep their present lines. A few comments need to follow: the overview at the top, and the description of getChannelConfig, which refers to a path in onModelEvent that is no longer written there.

Tests should pin the two-event example in both orders, expecting the one CanNm error each time. They should set the flag with one CanNm and one FrNm channel and expect two errors, and set it with two CanNm channels and expect one. Another case should combine a flag event with a bus-type event for the same destination and again expect a single result. Finally, an event whose passive-mode lookup fails, placed after one that succeeds, should add nothing of its own.

@@ -4,8 +4,11 @@
  * automatic fix when they differ. onRuleInitialized must run first: it fills the DefRef fields by
  * reflection and builds the destination list that the other methods read. calculateDependency uses
  * that list to tie the bus-specific parameters to all Nm passive-mode and standard-bus-type
- * parameters. onModelEvent reacts when either the Nm flag or the bus type is set. It resolves the
- * matching destination through getParamToSetTupleRequest and compares the two values.
+ * parameters. onModelEvent reacts when either the Nm flag or the bus type is set. Each event is
+ * evaluated on its own: a changed Nm flag is checked against the bus types of all channels, a
+ * changed bus type against the Nm flag. reportIfInconsistent resolves the matching destination
+ * through getParamToSetTupleRequest, compares the two values and reports each destination at most
+ * once per event set.
  */
 package com.vector.cfg.dom.comctrl.internal.rulesasr4;
 
@@ -46,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -116,12 +121,9 @@
 
 	@Override
 	public void onModelEvent(final IValidationResultSink validationResultSink, final Collection<IRuleEvent> eventSet) {
-		// These locals collect the result across the whole event set; a later matching event
-		// overwrites them, so only the last match reaches the check at the end.
-		MINumericalValue sourceNumericalValue = null;
-		Boolean sourceBool = null;
-		String destinationEnum = null;
-		IMcaRequest<IModelTuple<Boolean, MINumericalValue>> destinationRequest = null;
+		// Holds the destinations already reported for this event set. Several events or channels
+		// can lead to the same destination parameter, which must get one result only.
+		final Set<MINumericalValue> reportedDestinations = Collections.newSetFromMap(new IdentityHashMap<MINumericalValue, Boolean>());
 
 			if (!eventSet.isEmpty()) {
 				for (Iterator<IRuleEvent> iterator = eventSet.iterator(); iterator.hasNext();) {
@@ -136,24 +138,28 @@
 						// Case: Nm.NmPassiveModeEnabled is set and NmChannelConfig.Nm/NmBusType.NmStandardBusType.NmStandardBusType exists
 						// and returns NM_BUSNM_FRNM or NM_BUSNM_CANNM
 						if(mdfObject instanceof MINumericalValue && defRefNmPassiveModeEnabled.equals(sourceDefRef)) {
-							sourceNumericalValue = (MINumericalValue) mdfObject;
+							MINumericalValue sourceNumericalValue = (MINumericalValue) mdfObject;
 							// The boolean is read only when the value actually holds one;
-							// otherwise sourceBool stays null and nothing is reported.
+							// otherwise nothing is reported for this event.
 							if (ma.containsBoolean(sourceNumericalValue)) {
-								sourceBool = ma.getAsBoolean(sourceNumericalValue);
-								// The parameter's parent container is the starting point for the
-								// bus-type lookup by path below.
-								MIContainer sourceMIContainer = sourceNumericalValue.getParent();
-								if (sourceMIContainer != null && sourceBool != null)
+								Boolean sourceBool = ma.getAsBoolean(sourceNumericalValue);
+								// A value without a parent container is not checked.
+								if (sourceNumericalValue.getParent() != null && sourceBool != null)
 								{
-									IMcaRequest<IModelTuple<String, MITextualValue>> valueTupleAsRequest = mca.parameter(sourceMIContainer, "Nm/NmChannelConfig/NmBusType/NmStandardBusNmConfig/NmStandardBusType")
-										.asEnum().getValueTupleAsRequest();
-									if (valueTupleAsRequest.isValid()) {
-										// The enum value is turned into a string such as
-										// "NM_BUSNM_CANNM", which getParamToSetTupleRequest then
-										// matches to choose the destination parameter.
-										destinationEnum = valueTupleAsRequest.getResult().getValue().toString();
-										destinationRequest = getParamToSetTupleRequest(destinationEnum); 
+									// The Nm flag applies to all channels, and these may use
+									// different bus types, so every bus type is checked.
+									IMcaRequest<Collection<MIHasDefinition>> busTypeRequest = mca.parameter(defRefNmStandardBusType).getManyParamsAsRequest();
+									if (busTypeRequest.isValid()) {
+										for (MIHasDefinition busType : busTypeRequest.getResult()) {
+											if (busType instanceof MITextualValue && ma.containsString((MITextualValue) busType)) {
+												// The string, such as "NM_BUSNM_CANNM", chooses
+												// the destination parameter.
+												String busTypeValue = ma.getAsString((MITextualValue) busType);
+												if (busTypeValue != null) {
+													reportIfInconsistent(sourceNumericalValue, sourceBool, busTypeValue, reportedDestinations, validationResultSink);
+												}
+											}
+										}
 									}
 								}
 								
@@ -175,13 +181,12 @@
 									if(valueTupleAsRequest.isValid()) {
 										// The element is kept so the error message can name the
 										// source parameter.
-										sourceNumericalValue = (MINumericalValue) valueTupleAsRequest.getResult().getElement();
-										sourceBool = valueTupleAsRequest.getResult().getValue().booleanValue();
+										MINumericalValue sourceNumericalValue = (MINumericalValue) valueTupleAsRequest.getResult().getElement();
+										Boolean sourceBool = valueTupleAsRequest.getResult().getValue().booleanValue();
+										// Only a valid passive-mode value can be compared; when
+										// the lookup fails, this event reports nothing.
+										reportIfInconsistent(sourceNumericalValue, sourceBool, nmStandardBusTypeValue, reportedDestinations, validationResultSink);
 									}
-									// The destination is resolved even when the passive-mode
-									// lookup failed; sourceBool then stays as it was, and the
-									// final check skips reporting if it is null.
-									destinationRequest = getParamToSetTupleRequest(nmStandardBusTypeValue); 
 								}
 							}
 					
@@ -190,11 +195,23 @@
 				}
 			}
 								
-			// A result is reported only when a destination was chosen, a source value exists, the
-			// destination request is valid and its value does not match sourceBool by !=.
-			if (destinationRequest != null && sourceBool != null 
-					&& destinationRequest.isValid() && destinationRequest.getResult().getValue() != sourceBool) { 
-					MINumericalValue destinationNumericalValue = (MINumericalValue) destinationRequest.getResult().getElement();
+	}
+
+	/**
+	 * Compares the Nm passive-mode value with the bus-specific parameter that belongs to the given
+	 * NmStandardBusType value, and reports an error when the two differ. Nothing is reported when
+	 * the bus type has no such parameter, when the parameter cannot be resolved, or when it is
+	 * already contained in reportedDestinations. A newly reported parameter is added to that set.
+	 */
+	private void reportIfInconsistent(final MINumericalValue sourceNumericalValue, final Boolean sourceBool, final String standardBusType,
+			final Set<MINumericalValue> reportedDestinations, final IValidationResultSink validationResultSink) {
+		final IMcaRequest<IModelTuple<Boolean, MINumericalValue>> destinationRequest = getParamToSetTupleRequest(standardBusType);
+		if (destinationRequest != null && destinationRequest.isValid()) {
+			final MINumericalValue destinationNumericalValue = (MINumericalValue) destinationRequest.getResult().getElement();
+			// The booleans are compared by value. The destination is added to the set only when
+			// they differ, so a consistent parameter is never marked as reported.
+			if (!sourceBool.equals(destinationRequest.getResult().getValue())
+					&& reportedDestinations.add(destinationNumericalValue)) {
 					final ValidationTupleResultWithStorages resultStorage = new ValidationTupleResultWithStorages();
 					final IMixedTextBuilder textBuilder = MixedText.newBuilder();
 					
@@ -214,6 +231,7 @@
 					resultStorage.addErroneousCE(destinationNumericalValue);
 					validationResultSink.reportValidationResult(resultStorage);						
 			}
+		}
 	}
 
 	/**
@@ -268,9 +286,9 @@
 	}
 	
 	/**
-	 * Returns the container three levels above the bus-type value. Following the path used in
-	 * onModelEvent, that is the level of NmChannelConfig above NmBusType and
-	 * NmStandardBusNmConfig. Returns null if the parent or grandparent is missing.
+	 * Returns the container three levels above the bus-type value. Following the path
+	 * NmChannelConfig/NmBusType/NmStandardBusNmConfig/NmStandardBusType, that is the level of
+	 * NmChannelConfig. Returns null if the parent or grandparent is missing.
 	 */
 	MIContainer getChannelConfig(MITextualValue nmStandardBusType) {
 		MIContainer channelMIContainer = null;
